The about screen mishandles the native ads it receives. An ad that arrives while the screen is open is not kept anywhere, and nothing ever destroys it. It is not destroyed when the screen closes, and not when a newer ad replaces it. Only an ad that arrives after the activity is already gone is cleaned up. Every time a user opens and leaves this screen, an ad object can leak.

The screen should own the ad it receives and release it when the ad is replaced or when the screen is destroyed. Late ads should still be released at once.

In `onCreate`, the activity sets the about layout, wires the back button and then calls `createAdCallback`. That method builds a local `NativeAdCallback` whose `invoke` casts its argument to `a_2`, calls `onNativeAd` and returns `Unit.INSTANCE`. `onNativeAd` checks the parameter for null. If `AboutModActivity.this.isDestroyed()` is true, it calls `ad.a()`. Otherwise it does nothing at all, and the javadoc above it says exactly that.

The problem is the "otherwise" branch, which is the normal case. An ad delivered while the activity is alive falls out of scope the moment `onNativeAd` returns. The activity holds no reference to it, and there is no `onDestroy` override, so nothing ever calls `a()` on that ad. The code clearly treats `a()` as the way to release an ad, since that is what the destroyed branch does. Releasing only ads that come too late, and never the ones actually received, is backwards.

Take an ad X delivered while the screen is open. Today `isDestroyed()` is false, so X is dropped and `a()` is never called on it, not even when the user presses back and the activity finishes. With the fix, X is stored in a new private field `nativeAd`. When the activity is destroyed, `a()` runs on X exactly once and the field goes back to null.

Now take X followed later by Y while the screen is still open. Today both are dropped unreleased. With the fix, Y becomes the kept ad and X gets `a()` at the moment it is replaced. Only one ad is ever owned at a time.

For an ad Z delivered after destruction, `isDestroyed()` is true and `a()` runs immediately, as it does now. I add a `return` after that call so a late ad is never stored in the field. Storing it would hand a released object to a field that nothing will clear again.

I keep the bookkeeping in two small private methods on the activity rather than inline in the local class. `replaceNativeAd` stores the new ad and releases the previous one. If the same instance is delivered twice, it returns early, so the ad currently on screen is never released by its own redelivery. `destroyNativeAd` clears the field before calling `a()` on what was there. Clearing first means a second call, or a callback that runs during teardown, cannot release the same ad twice. Both methods follow the file's `private final void` style, and the local class reaches `replaceNativeAd` the same way it already reaches `isDestroyed()`, through `AboutModActivity.this`.

I considered simply calling `a()` in `onNativeAd` for every ad, whether the activity is alive or not. That would stop the leak but throw away every ad the instant it arrives, which defeats having a callback at all.

I also considered releasing the ad in `onStop` or `onPause`. The ad belongs to the activity instance, not to its visible period. Releasing it on every pause would leave a returning user with a dead ad, so `onDestroy` is the right boundary.

In the override, `destroyNativeAd()` runs before `super.onDestroy()`. The ad is then released while the activity is still in a consistent state, which matches the usual order for tearing down resources a subclass owns.

The callback is still created and dropped right away in `createAdCallback`. How it reaches whatever loads ads is outside this change, and that wiring probably lives elsewhere and still has to be checked. This change only makes sure that whatever ad the callback is given is owned and later released. `invoke` keeps its cast and still returns `Unit.INSTANCE`, so its comment stays accurate. The back button, `findCachedView` and `viewCache` are untouched. Callers that start this activity with a plain `Intent` see no difference.

The header comment says the screen "creates a native-ad callback", and the `onNativeAd` javadoc says nothing happens to a live ad. Both become incomplete or false, so I update them to say that the screen keeps a delivered ad and destroys it when it is replaced or the screen closes. The new field gets a short javadoc stating when it is null.

There are a few edge cases. Callbacks are presumably delivered on the main thread, like the lifecycle calls, so I do not add synchronization. A delivery between `onDestroy` and the moment `isDestroyed()` reports true would store an ad that nothing clears. This is probably not reachable on the main thread, because a callback cannot run in the middle of `onDestroy` on the same thread. A null ad still fails the existing parameter check before any bookkeeping runs.

A test should check that one ad delivered to a live activity gets no `a()` call until the activity is destroyed, and then exactly one. It should also check that a second, different ad triggers `a()` on the first only. Redelivering the same instance should trigger no call, and an ad delivered after destruction should get exactly one call and not be kept. Reaching the callback from a test will probably need the same route the ad loader uses.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the about layout, wires its back button to the normal back action and creates
- * a native-ad callback. Views are fetched through findCachedView, which keeps each found view in
+ * a native-ad callback. A native ad delivered while the screen is alive is kept and destroyed when
+ * a newer ad replaces it or when the screen itself is destroyed; an ad delivered after that is
+ * destroyed at once. Views are fetched through findCachedView, which keeps each found view in
  * viewCache so that later lookups of the same id skip findViewById.
  */
 package com.solrovex.pack;
@@ -31,6 +33,12 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * The native ad currently owned by this screen, or null when none has arrived yet or it has
+     * already been destroyed. It is destroyed when a newer ad replaces it and in onDestroy.
+     */
+    private a_2 nativeAd;
+
     public AboutModActivity() {
         super();
         this.viewCache = new LinkedHashMap<>();
@@ -44,14 +52,17 @@
             }
 
             /**
-             * When the activity is still alive, nothing happens to the ad here; ad.a() runs only
-             * when isDestroyed() is true.
+             * When the activity is still alive, the ad is kept so that it can be destroyed later,
+             * and a previously kept ad that it replaces is destroyed. When isDestroyed() is true,
+             * ad.a() runs at once and the ad is not kept.
              */
             public final void onNativeAd(a_2 ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 if (AboutModActivity.this.isDestroyed()) {
                     ad.a();
+                    return;
                 }
+                AboutModActivity.this.replaceNativeAd(ad);
             }
 
             @Override
@@ -63,6 +74,27 @@
             }
         }
         new NativeAdCallback();
+    }
+
+    // Keeps ad as the current native ad and destroys the one it replaces, if any
+    private final void replaceNativeAd(a_2 ad) {
+        a_2 previous = this.nativeAd;
+        if (previous == ad) {
+            return;
+        }
+        this.nativeAd = ad;
+        if (previous != null) {
+            previous.a();
+        }
+    }
+
+    // Destroys the native ad kept by this screen, if any, so that it does not outlive the screen
+    private final void destroyNativeAd() {
+        a_2 current = this.nativeAd;
+        this.nativeAd = null;
+        if (current != null) {
+            current.a();
+        }
     }
 
     /**
@@ -101,4 +133,12 @@
         });
         createAdCallback();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the kept native ad before the activity goes away; later ads are destroyed by
+        // the callback itself because isDestroyed() is then true.
+        destroyNativeAd();
+        super.onDestroy();
+    }
 }
